Make the minimap view follow its view model's content faithfully. Today, preparing the view again for the view model it already shows rewinds a running animation to its initial frame. A static image that arrives after frames leaves those frames playing over it. Preparing an unfinished load again under a different lifecycle owner throws. Content already on screen should be left alone, whether playing or paused, and an idle animation should still start when autoplay is on. A static image should end the animation, even if the image cannot be set; that image should be retried on the next prepare. A changed owner should simply work.

The comment in configure promises that rebinding the same view model neither flashes nor restarts an animation. configure itself keeps that promise by returning early, but the next step breaks it. prepareImage calls setContent with viewModel.content.value every time, and setContent has no notion of what is already on screen. For AnimatedFrames it goes straight to setupAnimation, which assigns the frames again, calls setCurrentFrame with viewModel.initialImageIndex and starts playing.

Take frames with an initial index of 0 and an animation that has reached frame 5. A second prepareImage for the same view model sets the current frame back to 0 and calls startAnimating, so the user sees a jump. With the content remembered, the same call recognises the instance, leaves the frame position alone and does not start an animation that is already running. This view is held in the binding of a child item, so it is probably bound repeatedly while a list is in use, which makes the jump easy to trigger.

The same repetition happens within one call. prepareImage applies the current value, and when it then observes content, LiveData delivers that same value to the new observer as soon as the owner is active. So partly loaded frames are set up twice in a row. Recognising the instance removes this second setup too.

The static branch has a related gap. It only calls setBitmapWithCorner; it neither drops animationImages nor stops a running animation. If a view model publishes frames and later a StaticFrame, the bitmap is set once while the animation stays active, and its next tick probably draws a frame over it. I want the static branch to clear the frames and stop playback first, then set the bitmap, so that the bitmap is the last thing drawn.

The third problem is the observer. configure records a new lifecycle owner even when the view model is unchanged, and then returns without touching contentObserver. LiveData refuses the same observer under a different owner and throws IllegalArgumentException, so the observe call in setupViewModelBindings fails if that observer is still attached under the earlier owner. Removing the observer just before observing handles both cases: under the same owner it is simply attached again, and under a new owner it moves.

Removing and observing again does cause the current value to be delivered once more. Today that would be another rewind, which is why the observer fix belongs with the content tracking. Once the displayed instance is remembered, the extra delivery is harmless. I prefer this to comparing owners in configure, because the old owner would have to be read from a field that may not be set before the first call, and the place that observes is where the rule matters.

I compare by identity rather than equality. LiveData hands the observer the same object that its value returns, so identity catches exactly the repeats described above. Equality could compare whole lists of bitmaps, and it would only help if the view model rebuilt equal content. The one assumption is that the view model publishes a new object when the frames change instead of growing a list inside the old one. That is probably so, but it still has to be checked in the view model.

An alternative is to skip setContent in prepareImage whenever an animation is running. That is not enough: it would ignore new frames that arrive while old ones play, and it would still reset the position of a paused animation. Remembering the content separates the two questions, what is shown and whether it plays.

A repeat must not become a complete no-op, though. A caller may set autoPlayAnimation to true after the first setup, or playback may have been stopped in between, and today a second prepareImage starts it. So for frames that are already displayed I still assign the frame duration and call startAnimating when autoplay is on and isAnimationRunning is not true. With autoplay off, the current frame now stays where it is instead of returning to the initial index, which is the intended difference.

Failure needs care as well. setBitmapWithCorner can throw, and the exception is logged and swallowed. I record the content as displayed only after the call succeeds, and I forget the previous content before trying. If the first attempt fails, the next prepareImage therefore tries again, as it does now. One visible difference remains: when the bitmap fails after frames, the animation is already stopped, so the view probably rests on its last drawn frame. Null content continues to change nothing.

reset must forget the displayed content too. Otherwise, clearing the view and then preparing the same view model would match the remembered instance and leave a blank view. I also let reset use the same helper that ends an animation, and set the null bitmap after it, so nothing drawn while stopping can survive the clearing. The helper must not be called clearAnimation, since View already has a public method of that name for a different purpose.

Tests should pin down several things. Preparing twice with the same frames keeps the position and does not start a second playback, while a stopped animation with autoplay on is started. New frames begin at the initial index. A StaticFrame after frames leaves no animation running and no frames held. A view that has been reset shows the same content again when prepared. Finally, binding one unfinished view model under two lifecycle owners in turn should not throw, and content published afterwards should reach the view through the second owner.

@@ -4,7 +4,8 @@
  * registers this view with it and, for a different view model, drops the old observer and display.
  * prepareImage shows any content already loaded and, while loading is unfinished, observes the
  * view model's content and asks it to build an image; didEndDisplay stops the renderer, cancels
- * the load and clears the display.
+ * the load and clears the display. Content that is already displayed is not set up a second time, so
+ * preparing the same view model again does not rewind its animation.
  */
 package com.zalrano.android.maps_core.minimap
 
@@ -24,6 +25,10 @@
 
     private val contentObserver = Observer<MiniMapViewModel.Content?> { content -> setContent(content) }
 
+    // The content currently set up in this view, or null when the view is cleared or the last
+    // content could not be shown.
+    private var displayedContent: MiniMapViewModel.Content? = null
+
     init {
         isEnabled = false
     }
@@ -31,8 +36,9 @@
     open fun configure(viewModel: MiniMapViewModel, lifecycle: LifecycleOwner) {
         this.lifecycleOwner = lifecycle
         this.lifecycleOwner.lifecycle.addObserver(this)
-        // The same view model keeps its observer and current image, so rebinding it neither
-        // flashes nor restarts an animation.
+        // The same view model keeps its current image and displayedContent, so rebinding it neither
+        // flashes nor restarts an animation. Its observer moves to a new lifecycle owner when the
+        // content is next observed.
         if (this::viewModel.isInitialized && this.viewModel == viewModel) return
 
         // clear old view model bindings
@@ -45,9 +51,9 @@
         // The observer is removed first so the previous view model cannot push content into this
         // view after it is cleared.
         if (this::viewModel.isInitialized) viewModel.content.removeObserver(contentObserver)
-        animationImages = null
+        displayedContent = null
+        clearFrames()
         setImageBitmap(null)
-        if (isAnimationRunning.value == true) stopAnimating()
     }
 
     /**
@@ -59,6 +65,10 @@
         reset()
     }
 
+    /**
+     * Can be called repeatedly for the same view model. An animation that is already displayed keeps
+     * its current frame, and is started only if it is not running and autoPlayAnimation is set.
+     */
     suspend fun prepareImage(size: Size? = null) {
         if (!this::viewModel.isInitialized) return
         setContent(viewModel.content.value)
@@ -77,25 +87,41 @@
     }
 
     private fun setupViewModelBindings() {
+        // LiveData throws when one observer is added under two lifecycle owners, so it is detached
+        // first. The current value is then delivered again, which setContent recognises.
+        viewModel.content.removeObserver(contentObserver)
         viewModel.content.observe(lifecycleOwner, contentObserver)
     }
 
     private fun setContent(content: MiniMapViewModel.Content?) {
+        // Missing content leaves the display as it is.
+        if (content == null) return
+        if (content === displayedContent) {
+            if (content is MiniMapViewModel.Content.AnimatedFrames) continueFrames()
+            return
+        }
+
+        displayedContent = null
         when (content) {
-            is MiniMapViewModel.Content.AnimatedFrames -> setupAnimation(content.frames)
+            is MiniMapViewModel.Content.AnimatedFrames -> {
+                setupAnimation(content.frames)
+                displayedContent = content
+            }
             is MiniMapViewModel.Content.StaticFrame -> {
+                // Frames left playing would be drawn over the bitmap.
+                clearFrames()
                 try {
                     setBitmapWithCorner(
                         bitmap = content.frame,
                         cornerType = RoundedCornerType.TOP
                     )
+                    displayedContent = content
                 } catch (exception: Exception) {
-                    // The failure is logged and swallowed, which leaves the previous image in
-                    // place.
+                    // The failure is logged and swallowed. The content does not count as displayed,
+                    // so the next prepareImage tries it again.
                     LogManager.logDebug("setContent: Error setting bitmap with corner.")
                 }
             }
-            null -> {}
         }
     }
 
@@ -106,6 +132,17 @@
         if (autoPlayAnimation) startAnimating()
     }
 
+    // Used for frames that are already set up: the current frame is left where it is.
+    private fun continueFrames() {
+        animationFrameDuration = frameDuration
+        if (autoPlayAnimation && isAnimationRunning.value != true) startAnimating()
+    }
+
+    private fun clearFrames() {
+        animationImages = null
+        if (isAnimationRunning.value == true) stopAnimating()
+    }
+
     private val frameDuration: Double
         get() = viewModel.configuration.frameDuration.toDouble()
 }
